The cursor handling in `KVDb.get` is awkward and leaky. Two separate branches each close the cursor, and if reading the value fails after the cursor is open, it is never closed at all. I want one clear read path that always releases the cursor and keeps today's results: the stored bytes, or null for a missing key, with any failure still reported as an `SQLException`.

Right now `get` declares `ret` as null and runs the query. It then branches on `cursor != null && cursor.moveToFirst()`. The first branch reads `cursor.getBlob(2)` and closes the cursor. The `else if (cursor != null)` branch closes it again for the no-row case. So `cursor.close()` is written twice, and the null check on the cursor is written twice in two different shapes. The real cause of the awkwardness is that closing is tied to the branch logic instead of to the cursor's lifetime. That also leaves a gap: if `getBlob` throws, control jumps to the outer `catch`, which wraps the error in an `SQLException`. Neither `close()` call ever runs, so the cursor stays open until the platform reclaims it.

Scoping the cursor with a `try`/`finally` fixes both problems. I handle a null cursor up front by returning null, which matches what the current code returns in that case. Inside the inner `try`, a single expression returns `getBlob(2)` when `moveToFirst()` succeeds and null otherwise, and the `finally` closes the cursor exactly once on every path. I also drop the mutable `ret` local, because each path now returns directly. I considered keeping the `if`/`else` and only adding a `finally`, but that would leave `close()` in three places. A conditional expression is the smallest correct form. The comment about index 2 being VALUE still holds, so it moves along with the read.

The outer `try`/`catch` stays as it is. Any exception from `query`, `moveToFirst`, `getBlob` or `close` is still turned into `SQLException("inner error:" + ex.toString())`, so callers see the same exception type and message format. The `db == null` check above the `try` is untouched. `getAsString` depends only on `get` returning bytes or null, so it needs no change. Callers that read group avatar JSON through `getAsString` still get null for an absent key and the decoded string otherwise. The `put` and `remove` paths do not use cursors, so nothing else in the class is affected.

Two examples. For a key that was never stored, say "missing", the query returns a cursor with no rows. Today the `else if` branch closes it and null is returned. Afterwards, `moveToFirst()` is false, the expression yields null, the `finally` closes the cursor, and null is returned. For a key whose VALUE is the three bytes of "abc", both versions return those three bytes and close the cursor once. The only behavioural difference is on the failure path: the cursor is now closed before the wrapped `SQLException` leaves the method.

A test should pin down three things. A stored key returns its exact bytes, and a string round trip through `put` and `getAsString` matches. A missing key returns null. Repeated `get` calls on present and absent keys leave no cursors open, which can be checked with StrictMode's leaked-SQLite-object detection in an instrumented test.

@@ -122,22 +122,20 @@
         }
         try
         {
-            byte[] ret = null;
             Cursor cursor = db.query("ITEMS", null, "KEY=?", new String[] { key }, null, null, null);
-            if (cursor != null && cursor.moveToFirst())
+            if (cursor == null)
+            {
+                return null;
+            }
+            try
             {
                 // Index 2 is VALUE, because a null projection returns every column in table order:
                 // _id, KEY, VALUE.
-                ret = cursor.getBlob(2);
-                cursor.close();
-            }
-            else if (cursor != null)
+                return cursor.moveToFirst() ? cursor.getBlob(2) : null;
+            } finally
             {
                 cursor.close();
             }
-
-            return ret;
-
         } catch (Exception ex)
         {
             throw new SQLException("inner error:" + ex.toString());
